The trimming helpers in StringUtil only ever strip the ASCII space. Anyone who needs to strip something else from the ends of a string, such as tabs, padding characters like '*' or '-', or a mix of these, has to write their own loop or use String.trim. String.trim strips every control character, which is often too much. Callers should be able to strip a set of characters they choose, from both ends, the front only or the back only. The existing space-trimming calls must behave exactly as they do today.

Today the three public methods trimSpace, trimForeSpace and trimBackSpace all delegate to one private trimSpace(String, int). That method walks inward from the front and/or the back while the current character equals the literal ' '. The character being stripped is hard-wired into both loop conditions. The mode argument only decides which of the two loops runs. So the whole mechanism is already general: a start index moving forward, an end index moving backward, and a shortcut that returns the very same instance when neither index moved. Only the test for "is this a character to remove" is fixed.

The gap is real for a string utility. The comment in the private method even calls out that it differs from String.trim, which strips everything up to ' '. That leaves callers with two options: only spaces, or every control character. They cannot strip tabs and spaces but keep a leading newline, and they cannot strip decorative padding such as "**--" around a value. Anyone who needs that ends up copying this loop, so the natural next step is to let the caller pass the set of characters.

I want the caller-chosen set to be a plain String, where every char in it counts as a character to strip. That matches how the file already treats separators in split, which takes a String. It also lets the check be a simple trimChars.indexOf(c) >= 0. A regular expression would be the other option the file hints at, since getSplittedNotEmptyArray takes one. But a regex would mean escaping "." or "|" again, compiling a pattern on each call and losing the same-instance shortcut. The character-set form is cheaper and harder to misuse. Order and repeats inside the set do not matter.

The public surface follows the existing naming exactly, in three methods: one that strips both ends, one for the front only, one for the back only. They each take the source and the character set. They sit right after trimBackSpace, so the family reads together.

Internally I generalise the private method instead of adding a second copy of the loops. It becomes trimChars(String src, String trimChars, int spacePlace). Both loop conditions switch from comparing against ' ' to looking the character up in trimChars. The three existing space methods now call it with a private constant holding a single space. With that constant their behaviour is identical, because indexOf on " " is true exactly when the char is ' '. The private name trimSpace(String, int) disappears, but it was private. The public one-argument trimSpace, trimForeSpace and trimBackSpace keep their names and signatures. Overloading the public two-argument trimChars with the private three-argument one is fine in Java since the arity differs.

The mode constants keep their SPACE_PLACE_ names. Renaming them would touch more than the purpose needs, and they are private anyway. Their meaning, which end to work on, still holds when the stripped characters are not spaces. I only adjust the javadoc of the private method so the parameter reads as a position rather than a "space position". The comment inside it must change too. It currently states that only ' ' is stripped, which becomes false for the general method. The new wording says that only the characters in trimChars are stripped and that the space methods pass just ' '. It keeps the existing examples, now phrased with " " as the set.

Edge cases for the new argument come first. A null or empty trimChars means there is nothing to strip, so the method returns src unchanged. An empty set would already fall out of the loops naturally, since indexOf on "" is always -1 and the same-instance shortcut then fires. A null set would throw on indexOf, though, so I fold both into the early return next to the existing null check on src. That keeps the "nothing removed gives the same instance" rule uniform. A null src still returns null, as before.

A string made entirely of characters from the set still collapses to "". The first loop pushes startIndex up to endIndex. The second loop's startIndex < endIndex bound then stops it at once, and substring(startIndex, endIndex) yields the empty string. The existing comment about that bound stays accurate, so I leave it. In fore mode only the first loop runs; in back mode only the second; that selection logic is untouched.

Matching is per UTF-16 char, because the check is indexOf on a single char. If a caller puts a supplementary character into the set, its two surrogate halves become two separate members. Stripping would then act on surrogates individually. I consider that acceptable for a helper whose existing siblings are char-based. Callers who need to strip emoji-like characters are not the target here, and I will not add code-point handling that nothing else in the file uses.

A first example is "   aa  bb   " through trimSpace. Today the front loop stops at index 3 and the back loop stops with endIndex 9, giving "aa  bb". Under the new lines the same call passes " " as the set, the indices land in the same places, and the result is the same "aa  bb". The fore variant still gives "aa  bb   ". The existing expectations, "a b" from "  a b  ", "a b  " from the fore variant and "  a b" from the back variant, are therefore unaffected.

A second example is "**--AB * CC-*-" with the set "*-", which today cannot be handled at all. Under the new lines the front loop skips four characters and stops at 'A'. The back loop skips three and stops at the last 'C', so the both-ends call gives "AB * CC". The inner " * " survives because only the ends are scanned. The front-only call gives "AB * CC-*-", and the back-only call gives "**--AB * CC". Likewise "\t a \t" with " \t" gives "a", whereas trimSpace alone would leave it untouched because it starts with a tab.

The main method doubles as the file's informal test, so I extend it with the padded string run through the three new methods and the tab-and-space string run through trimSpace and trimChars, alongside the existing space demos. A proper unit test should pin several things. The three new results on the padded string. The tab-and-space case. That an all-member string gives "". That a null or empty set returns the same instance. That when nothing is stripped the returned object is identical to the argument. And that the existing trimSpace family results are unchanged.

Nothing outside this class needs to change. The new methods are additive, and every existing public call keeps its signature and its exact output. unescapeJava, split and getSplittedNotEmptyArray are not involved at all.

@@ -25,6 +25,11 @@
 	 * 空格清理模式：后空格
 	 */
 	private final static int SPACE_PLACE_BACK = 2;
+	
+	/**
+	 * 默认清理字符：只有半角空格
+	 */
+	private final static String SPACE_CHARS = " ";
 		
 	/**
 	 * 
@@ -35,7 +40,7 @@
 	 */
 	public static String trimSpace(String src)
 	{
-		return StringUtil.trimSpace(src, SPACE_PLACE_ALL);
+		return StringUtil.trimChars(src, SPACE_CHARS, SPACE_PLACE_ALL);
 	}
 	
 	/**
@@ -47,7 +52,7 @@
 	 */
 	public static String trimForeSpace(String src)
 	{
-		return StringUtil.trimSpace(src, SPACE_PLACE_FORE);
+		return StringUtil.trimChars(src, SPACE_CHARS, SPACE_PLACE_FORE);
 	}
 	
 	/**
@@ -59,24 +64,66 @@
 	 */
 	public static String trimBackSpace(String src)
 	{
-		return StringUtil.trimSpace(src, SPACE_PLACE_BACK);
-	}
-	
-	/**
-	 * 
-	 * 功能描述：去除源字符串的空格
-	 *
-	 * @param src 源字符串
-	 * @param spacePlace 空格位置
-	 * @return 去除空格后字符串
-	 */
-	private static String trimSpace(String src, int spacePlace)
-	{
-		// Only the ASCII space ' ' is stripped, unlike String.trim, which also strips tabs and
-		// other control characters. When nothing is removed the same instance is returned. An
-		// all-space string gives "". Example: "   aa  bb   " gives "aa  bb"; fore mode gives "aa
-		// bb   ".
-		if (null == src )
+		return StringUtil.trimChars(src, SPACE_CHARS, SPACE_PLACE_BACK);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：去除前后指定字符
+	 *
+	 * @param src 源字符串
+	 * @param trimChars 要去除的字符集合，其中每个字符都会被去除
+	 * @return 去除指定字符后字符串
+	 */
+	public static String trimChars(String src, String trimChars)
+	{
+		return StringUtil.trimChars(src, trimChars, SPACE_PLACE_ALL);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：去除前面的指定字符
+	 *
+	 * @param src 源字符串
+	 * @param trimChars 要去除的字符集合，其中每个字符都会被去除
+	 * @return 去除指定字符后字符串
+	 */
+	public static String trimForeChars(String src, String trimChars)
+	{
+		return StringUtil.trimChars(src, trimChars, SPACE_PLACE_FORE);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：去除后面的指定字符
+	 *
+	 * @param src 源字符串
+	 * @param trimChars 要去除的字符集合，其中每个字符都会被去除
+	 * @return 去除指定字符后字符串
+	 */
+	public static String trimBackChars(String src, String trimChars)
+	{
+		return StringUtil.trimChars(src, trimChars, SPACE_PLACE_BACK);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：去除源字符串前后的指定字符
+	 *
+	 * @param src 源字符串
+	 * @param trimChars 要去除的字符集合
+	 * @param spacePlace 去除位置
+	 * @return 去除指定字符后字符串
+	 */
+	private static String trimChars(String src, String trimChars, int spacePlace)
+	{
+		// Only the characters listed in trimChars are stripped; each char of trimChars is
+		// matched on its own, so order and repeats in it do not matter. The trimSpace methods
+		// pass just the ASCII space ' ', unlike String.trim, which also strips tabs and other
+		// control characters. When nothing is removed the same instance is returned, and a null
+		// or empty trimChars removes nothing. A string made only of such characters gives "".
+		// Example: "   aa  bb   " with " " gives "aa  bb"; fore mode gives "aa  bb   ".
+		if (null == src || null == trimChars || trimChars.length() <= 0)
 			return src;
 		
 		//初始位置
@@ -91,7 +138,7 @@
 		//向后查询
 		if (SPACE_PLACE_BACK != spacePlace)
 		{
-			while ((startIndex < endIndex) && (src.charAt(startIndex) == ' '))
+			while ((startIndex < endIndex) && (trimChars.indexOf(src.charAt(startIndex)) >= 0))
 			{
 				++startIndex;
 			}
@@ -102,7 +149,7 @@
 		{
 			// The startIndex < endIndex bound stops this loop from rescanning spaces the first
 			// loop already passed.
-			while ((startIndex < endIndex) && (src.charAt(endIndex - 1) == ' '))
+			while ((startIndex < endIndex) && (trimChars.indexOf(src.charAt(endIndex - 1)) >= 0))
 			{
 				--endIndex;
 			}
@@ -238,5 +285,20 @@
 		System.out.println("去空格后字符串:....." + StringUtil.trimSpace(src) + "...");
 		System.out.println("去前空格后字符串:..." + StringUtil.trimForeSpace(src) + "...");
 		System.out.println("去后空格后字符串:..." + StringUtil.trimBackSpace(src) + "...");
+		
+		src = "**--AB * CC-*-";
+		
+		//去除指定字符
+		System.out.println("原始字符串:........." + src + "...");
+		System.out.println("去指定字符后字符串:..." + StringUtil.trimChars(src, "*-") + "...");
+		System.out.println("去前指定字符后字符串:." + StringUtil.trimForeChars(src, "*-") + "...");
+		System.out.println("去后指定字符后字符串:." + StringUtil.trimBackChars(src, "*-") + "...");
+		
+		src = "\t a \t";
+		
+		//去除空格和制表符
+		System.out.println("原始字符串:........." + src + "...");
+		System.out.println("去空格后字符串:....." + StringUtil.trimSpace(src) + "...");
+		System.out.println("去空格制表符后字符串:." + StringUtil.trimChars(src, " \t") + "...");
 	}
 }
